Every keystroke in the name box sends a search request at once, so typing a name of several letters fires one request per letter, and all but the last are thrown away. The search should wait until typing pauses and then send a single request for the final text.

Today afterTextChanged clears dataBeanList, resets pageBean to page 0 and calls loadListData with the new text straight away. Each call bumps requestSerial, and onAfter drops any reply whose serial is no longer current. The results are therefore correct, but the traffic is wasteful. Typing "abc" quickly sends three posts with pageNum 1, for "a", "ab" and "abc", and only the last reply is applied. The serial check only hides the cost of those requests.

I want the search to wait until typing pauses. I can do that without a Handler or a new import: the name box is a View, so its postDelayed and removeCallbacks can schedule the search. A Runnable field reads the text when it runs, not when it is posted, so it always searches for what is in the box at that moment. Each edit removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS of 500 ms. With the change, typing "abc" quickly sends one request for "abc" with pageNum 1, about half a second after the last key.

The delay opens a gap that did not exist before. The rows are still cleared and currentPage is set to 0 immediately, so the box never shows rows for an old text. But a reply for the old text that is still in flight would now arrive while requestSerial still matches it. onAfter would then treat it as a first page and fill the list with stale rows. To close that gap, afterTextChanged also bumps requestSerial, so such replies are dropped as stale. The field's comment has to change, because the counter is no longer bumped only by requests.

A side effect is that a dropped reply no longer stops the refresh or load-more indicators or clears the loading-more flag. The delayed request's own reply does all three, so they are released a little later, not left stuck. If the screen is closed during the wait, the Runnable checks isFinishing and sends nothing. The initial load in initData and pull-to-refresh still call loadListData directly and are not delayed. A test should pin down three things: a burst of edits yields exactly one request carrying the final text, a reply started before an edit is ignored, and refresh still fires at once.

@@ -54,9 +54,26 @@
      */
     private int pageSize = 15;
     /**
-     * Counts list requests. Only the reply to the most recent request is applied.
+     * Counts list requests, and is also bumped when the search text changes. Only the reply to the
+     * most recent request is applied, so replies still in flight for an old text are dropped.
      */
     private int requestSerial;
+    /**
+     * How long the name box must stay unchanged before a search for its text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Searches for the current text of the name box; posted on the name box after each edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadListData(mTv_name.getText().toString());
+        }
+    };
     /**
      * Rows handed to the adapter in initData; each clear or addAll here is followed by
      * notifyDataSetChanged.
@@ -92,11 +109,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A new search text drops the old rows at once and goes back to page 0, so the
-                // reply is handled as a first page.
+                // reply is handled as a first page. Replies still on their way are made stale.
                 dataBeanList.clear();
                 adapter.notifyDataSetChanged();
                 pageBean.setCurrentPage(0);
-                loadListData(s.toString());
+                requestSerial++;
+                // The search itself waits until typing pauses; each edit restarts the wait, so
+                // a burst of keystrokes sends one request for the final text.
+                mTv_name.removeCallbacks(searchRunnable);
+                mTv_name.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
